The weekly DB cleanup metrics give each module's start_time and end_time only as text, such as "2020-10-07 13:40:04.500". Anyone who wants to know how long a run took has to parse both strings and subtract them. Dashboards and scripts that use the REST metrics API each do this their own way. Please report the run length directly on every cleanup entry, in milliseconds. Leave it out when it cannot be worked out, for example while a run has no end time yet. Existing keys, their order and their values should not change. JSON that clients send back, with or without the new value, must still be read as before.

Today the interface exposes six read-only properties for one weekly cleanup run. The two time properties, getStartTime and getEndTime, are plain Strings, and the ApiModelProperty examples show the format the server produces: "yyyy-MM-dd HH:mm:ss" with a three-digit fraction. Nothing turns those two values into a length of time. The most useful number about a cleanup run, how long it took, is therefore left to every consumer. The interface is the contract the REST layer serialises, and it is the natural single place to state that number once.

I want to add a derived property, duration_ms, as a default method on the interface. MetricsDBWeeklyCleanupInfoBean implements the interface and does not define such a getter. A default method means the bean and any other implementation pick it up without being touched. The bean would otherwise need a new field, a setter and whoever fills it would have to change as well. Since the value follows entirely from start and end time, storing it separately would only invite the two to disagree.

The value is a Long, not a long. The class-level NON_NULL inclusion then drops the key whenever there is nothing sensible to report, the same way it already drops a missing end_time. I return null when either time is null, when either fails to parse, and when the end lies before the start. A negative duration would be a data error, not a measurement, and putting it on a dashboard would mislead. A run still in progress, with current_action other than "Completed" and no end_time, simply has no duration_ms.

For parsing I use java.time, which is in the standard library, with the pattern "yyyy-MM-dd HH:mm:ss[.SSS]". The optional section also accepts times written without a fraction, so a row whose milliseconds were truncated still gets a duration. Both strings are trimmed before parsing. DateTimeParseException is caught and mapped to null, so a malformed row can never break serialisation of the whole list. The formatter is a constant on the interface, because interfaces here cannot hold private members. It is thread-safe, so sharing one instance is fine.

Deserialisation needs care. The interface carries @JsonDeserialize(as = MetricsDBWeeklyCleanupInfoBean.class), so a client that reads our JSON back, or posts it, goes through the bean. The bean has no setter for duration_ms, and Jackson would probably reject that key as unrecognised. I add @JsonIgnoreProperties with value "duration_ms" and allowGetters = true on the interface. That keeps it written on output and silently skipped on input. Jackson probably merges class annotations from implemented interfaces into the bean's introspection, as it already must for JsonInclude and JsonPropertyOrder to take effect. That inheritance still has to be checked in a round-trip test.

Ordering matters to anyone comparing output. JsonPropertyOrder lists the six existing keys, and I append "duration_ms" at the end of that list, so every existing key keeps its current position. The JsonProperty index on the existing getters is left as is. The new getter gets index 6, and its ApiModelProperty gets position 7, following the six positions already in use. The class Javadoc describes which keys are omitted and how ordering works, so I extend it to cover the new key.

Take the documented example with start_time "2020-10-07 13:40:04.500" and end_time "2020-10-07 14:10:08.970". Today the JSON carries those two strings and nothing more. With the change it also carries "duration_ms": 1804470, which is thirty minutes plus 4.470 seconds. If end_time is null, the output is the same as today and has no duration_ms key. The same holds for a value like "2020-10-07 14:10" that lacks seconds. An end of "2020-10-07 13:00:00.000" against the same start also gives no key, because the end comes before the start.

Callers of IMetricsListDBWeeklyCleanupInfo and the bean keep compiling unchanged, because only a default method, a constant and annotations are added. The visible difference is one extra key at the end of each entry whose start and end time yield a duration, plus a new property in the Swagger model.

Tests should pin down four cases. First, the example above yields exactly 1804470. Second, a value without a fraction, such as "2020-10-07 13:40:04" to "2020-10-07 13:40:05", yields 1000. Third, a null or unparsable time, or an inverted pair, omits the key. Fourth, a JSON document containing duration_ms deserialises into MetricsDBWeeklyCleanupInfoBean without error, and the six existing keys are still serialised first, in their current order.

@@ -1,5 +1,6 @@
 package com.zaldetra.bladelogic.rest.beans.metrics;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -8,18 +9,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Read-only view of one weekly DB cleanup run per module, as returned by the REST metrics API.
  * JSON read into this type is always built as MetricsDBWeeklyCleanupInfoBean. Because of NON_NULL,
  * task_type_id and the string fields are left out when null. deleted_rows is a primitive int, so
- * it is always written, as 0 when nothing was deleted. Keys named in the JsonPropertyOrder list
- * are written first, in that list's order.
+ * it is always written, as 0 when nothing was deleted. duration_ms is derived from start_time and
+ * end_time; it is left out when it cannot be worked out and is ignored when JSON is read. Keys named
+ * in the JsonPropertyOrder list are written first, in that list's order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = MetricsDBWeeklyCleanupInfoBean.class)
-@JsonPropertyOrder({ "task_type_id", "module_name", "start_time", "end_time", "current_action", "deleted_rows" })
+@JsonIgnoreProperties(value = { "duration_ms" }, allowGetters = true)
+@JsonPropertyOrder({ "task_type_id", "module_name", "start_time", "end_time", "current_action", "deleted_rows", "duration_ms" })
 @ApiModel(value = "Metrics DB Weekly Cleanup details", description = "List out the total records cleaned up weekly.")
 public interface IMetricsDBWeeklyCleanupInfo {
+    /**
+     * Format of start_time and end_time used to derive the run duration,
+     * for example "2020-10-07 13:40:04.500". The fraction of a second is optional.
+     */
+    DateTimeFormatter CLEANUP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]");
+
     /**
      * Returns the module id of DB cleanup record.
      * 
@@ -73,4 +87,31 @@
     @ApiModelProperty(name = "deleted_rows", example = "1246", value = "Specifies the total no. of deleted rows of the DB cleanup module.", position = 6)
     @JsonProperty(value = "deleted_rows", index = 3)
     int getDeletedRows();
+
+    /**
+     * Returns how long the DB cleanup run took, in milliseconds, derived from the start and end time.
+     * Returns null when either time is missing, does not match CLEANUP_TIME_FORMAT, or the end lies
+     * before the start, so the key is left out of the JSON.
+     * 
+     * @return
+     */
+    @ApiModelProperty(name = "duration_ms", example = "1804470", value = "Specifies how long the DB cleanup run took in milliseconds, derived from start_time and end_time.", position = 7)
+    @JsonProperty(value = "duration_ms", index = 6)
+    default Long getDurationMillis() {
+        String startTime = getStartTime();
+        String endTime = getEndTime();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        try {
+            LocalDateTime start = LocalDateTime.parse(startTime.trim(), CLEANUP_TIME_FORMAT);
+            LocalDateTime end = LocalDateTime.parse(endTime.trim(), CLEANUP_TIME_FORMAT);
+            if (end.isBefore(start)) {
+                return null;
+            }
+            return Duration.between(start, end).toMillis();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
